A Docker node group draws its entities as one flat list, even though the panel is a tree. When a view holds containers from several projects, related rows are scattered by the sort order and there is no way to fold a project away. Callers should be able to opt in to named, collapsible subgroups inside a group. Each entity belongs to at most one subgroup, entities without one stay directly in the group, and the panel's activate action on a subgroup row folds or unfolds it. Groups that do not opt in must look and behave as they do now.

The group panel builds a hidden root item, and its children lambda is a single expression: it takes `entities()`, sorts by `sortedBy`, and maps every entity through the caller's `map`. So whatever the caller knows about how entities belong together, the result is always one level of rows. A caller can influence the order through the sort key, but it cannot produce a parent row, because `map` turns one entity into one item and never sees its neighbours.

A concrete case shows the gap. Take four entities sorted by name: api, cache, proxy and web, where api belongs to a project called blog, cache and web belong to shop, and proxy belongs to none. Today the children come out as api, cache, proxy, web. The two shop rows are separated by proxy, and nothing can be folded. What I want is blog holding api, then shop holding cache and web, then proxy directly in the group.

The natural input is a function from an entity to an optional title. Null means that the entity has no subgroup, which covers standalone containers without inventing an "Other" bucket. I prefer this to asking callers for a ready-made nested structure, because they already provide `entities`, `map` and `sortedBy` as separate pieces, and a title function fits beside them. It also guarantees by construction that an entity appears at most once.

Where to put that input needs some care. In `renderDockerNodesGroup` the `sortedBy` parameter comes last, so callers may well pass it as a trailing lambda. Adding a parameter after it would capture that lambda, and adding one before it would shift anyone who passes all arguments by position. An overload with the same name and one more function parameter risks ambiguous calls for the same reason. I therefore keep the existing signature exactly as it is and give the richer variant its own name, `renderSubgroupedDockerNodes`, with the existing function delegating to it and passing null for `groupedBy`.

Null there is deliberate, rather than a function that always returns null. With null, the children lambda takes the same path as today, sort then map, and the additional work for subgroups is skipped altogether. Groups that do not opt in do not read their entities one more time just to discover that they have no titles.

For the subgrouped branch I sort first and group afterwards. `groupBy` in the Kotlin standard library keeps the order of elements within each bucket, so members stay in `sortedBy` order with no second sort. The titles themselves need an order too, and sorting them by their natural string order is predictable and does not depend on which member happens to come first. That order is case-sensitive, which is acceptable for project-like names. Entities without a title follow the subgroups, again in their sorted order.

Each subgroup becomes an ordinary `TreeItem` that is expandable, searchable by its title, and whose children are its members passed through the same caller mapping. The member rows therefore receive the same shared `treeState` as before. The header draws its title with the speed-search matcher, so a match is highlighted there as well. I give it empty custom controls: the buttons and menu on entity rows act on one entity, and this change does not define any bulk operation.

The key of a subgroup matters more than it may seem, because expansion is held in a durable state as tree paths. I use a plain string built from the group name and the title. The root is already keyed by a string, so this introduces no new kind of key into what is stored. A small private key class would read nicely, but it would probably have to be made serializable, and that is a needless risk for this purpose. The same string serves as the test id, following the pattern of the root's own id.

The activate action needs to change with this. At present `onAction` calls `expand` with the root's key wherever the cursor is. With nested headers that would be plainly wrong: with the cursor on shop, activating the row would flip the entry for the root and leave shop as it was. Under the new lines the cursor is compared with the paths of the current subgroups. If it matches the path for shop, that path is toggled. If it is on proxy, or on cache inside shop, no subgroup matches and the root's entry is toggled exactly as today.

To make that comparison I compute the subgroup paths while rendering, from the same entities and the same title function, and build each one as a key whose parent is the root path. I could have called `entities()` inside the action callback instead, but that lambda probably reads the database, and I do not know that an action handler is a valid place for such a read. Deriving the set during rendering avoids the question. It does rest on the tree giving children of the hidden root a path whose parent is the root, which is probably so, since the root itself is addressed by a path with a null parent; it still has to be checked in the running panel.

The toggling rule itself is currently written inside `expand`, which can only address a path with a null parent. I move the add-or-remove step into a helper on `TreeState` that accepts any path, and let `expand` call it with the same null-parent path. The result of `expand` does not change: a path already in `expansions` is taken out, otherwise it is put in. Both the lookup of the cursor and the toggle happen within one `update`, so they work on the same state value.

Subgroups start collapsed, because a new `TreeState` has no expansions. I considered opening them by default, but that would mean either seeding the state before the titles are known or storing the opposite meaning in `expansions`. Starting closed matches how the state already works, and whatever the user opens is kept with the group. If a project disappears and later returns under the same title, its entry is still there, so it comes back as it was left.

A few edge cases follow from this. If no entity has a title, the output is the same flat sorted list. If the last member of a subgroup goes away, the header goes too, because headers exist only for titles that occur. If the cursor still refers to such a vanished header, it no longer matches the computed paths and the action falls back to the root. An entity whose title changes moves under another parent, so its path changes and the cursor does not follow it. An empty string counts as a title, not as absence; callers should return null for that.

A test should pin down the structure and the toggle. For the four entities above it should expect blog, shop, proxy at the first level, with cache and web in that order below shop, and the flat order api, cache, proxy, web when no title function is given. For the action, with the cursor on shop, one activation should add shop's path to `expansions`, a second should remove it, and the root's entry should be untouched both times. With the cursor on proxy, the root's entry should flip instead. A last check through the unchanged `renderDockerNodesGroup` should confirm that existing callers get the flat list.

@@ -3,9 +3,10 @@
  * tree row with hover buttons, an overflow menu and keyboard context actions.
  * renderDockerNodesGroup creates one durable TreeState per view and group name. It builds a hidden
  * root whose children are the sorted entities, each mapped by a caller function such as
- * asDockerNode. Rows read that shared state for hover and cursor, and write the cursor when their
- * overflow menu opens. The group title and the model's onAction both call expand, which toggles
- * the root's expansion.
+ * asDockerNode. renderSubgroupedDockerNodes does the same, but can also collect entities under
+ * collapsible subgroup rows. Rows read that shared state for hover and cursor, and write the cursor
+ * when their overflow menu opens. The group title calls expand, which toggles the root's expansion.
+ * The model's onAction toggles the subgroup under the cursor, or the root when there is none.
  */
 package fleet.docker.frontend.utils
 
@@ -82,6 +83,35 @@
   renderControls: NoriaContext.() -> Unit = {},
   sortedBy: (T) -> R
 ) {
+  renderSubgroupedDockerNodes(
+    key = key,
+    view = view,
+    name = name,
+    entities = entities,
+    map = map,
+    groupedBy = null,
+    renderControls = renderControls,
+    sortedBy = sortedBy
+  )
+}
+
+/**
+ * Renders a group like renderDockerNodesGroup, with entities collected under collapsible subgroup
+ * rows. groupedBy returns the subgroup title of an entity, or null to keep the entity directly in
+ * the group. Subgroups are ordered by title and come before the entities without one; sortedBy
+ * orders the entities within each level. A null groupedBy renders a flat list.
+ */
+@Composable
+fun <T : Entity, R : Comparable<R>> NoriaContext.renderSubgroupedDockerNodes(
+  key: String,
+  view: DockerViewEntity,
+  name: String,
+  entities: () -> Collection<T>,
+  map: (T, StateCell<TreeState>) -> TreeItem<T>,
+  groupedBy: ((T) -> String?)?,
+  renderControls: NoriaContext.() -> Unit = {},
+  sortedBy: (T) -> R
+) {
   // The state is stored against the view under a key built from name, so groups with the same name
   // in one view share expansion and cursor; the lambda supplies the initial empty TreeState.
   val treeState = durableState(view, "docker.treeModel.$name") {
@@ -90,7 +120,8 @@
 
   // The root is never drawn (showRoot is false) and carries Unit data. Its children lambda
   // re-reads entities, sorts them ascending by sortedBy and passes the shared treeState to map, so
-  // each row can move the cursor.
+  // each row can move the cursor. With groupedBy set, subgroup rows sit between the root and the
+  // entities that have a title.
   val rootItem = TreeItem(
     key = key,
     data = Unit,
@@ -100,13 +131,25 @@
     isSelectable = false,
     xOffset = noXOffset,
     children = {
-      entities().sortedBy(sortedBy).map { map(it, treeState) }
+      val sortedEntities = entities().sortedBy(sortedBy)
+      if (groupedBy == null) {
+        sortedEntities.map { map(it, treeState) }
+      } else {
+        subgroupedNodes(name, sortedEntities, groupedBy) { map(it, treeState) }
+      }
     },
     decoration = { _, _ -> }
   )
 
-  // onAction toggles the root's expansion through the same expand helper that the title click
-  // uses.
+  // Paths of the subgroup rows present now, so that onAction can tell whether the cursor is on one.
+  val subgroupPaths = groupedBy?.let { titleOf ->
+    entities().mapNotNull(titleOf)
+      .map { title -> TreePath(subgroupKey(name, title), TreePath(key, null)) }
+      .toSet()
+  }.orEmpty()
+
+  // onAction toggles the subgroup under the cursor. On any other row it toggles the root's
+  // expansion, as the title click does.
   val model = treeModel(
     rootItem,
     options = TreeViewOptions(
@@ -115,7 +158,12 @@
       itemSpacing = defaultListItemSpacing()
     ),
     state = treeState,
-    onAction = { treeState.expand(rootItem.key) }
+    onAction = {
+      treeState.update { state ->
+        val subgroupPath = subgroupPaths.find { it == state.cursor }
+        state.withToggledExpansion(subgroupPath ?: TreePath(key, null))
+      }
+    }
   )
 
   Column(Modifier.fillMaxWidth(), jc = true) {
@@ -141,6 +189,59 @@
       modifier = Modifier.fillMaxHeight()
     )
     Spacer(Modifier.height(6.dp))
+  }
+}
+
+// A plain string, like the root key, because expansions are kept in the durable TreeState.
+private fun subgroupKey(groupName: String, title: String): String = "docker.$groupName.subgroup.$title"
+
+/**
+ * Arranges already sorted entities into subgroup rows ordered by title, followed by the entities
+ * that have no title. Entities keep their relative order within each level.
+ */
+private fun <T : Entity> subgroupedNodes(
+  groupName: String,
+  sortedEntities: List<T>,
+  groupedBy: (T) -> String?,
+  toNode: (T) -> TreeItem<T>
+): List<TreeItem<*>> {
+  val entitiesByTitle = sortedEntities.groupBy(groupedBy)
+  return buildList<TreeItem<*>> {
+    entitiesByTitle.keys.filterNotNull().sorted().forEach { title ->
+      add(subgroupNode(groupName, title, entitiesByTitle.getValue(title), toNode))
+    }
+    entitiesByTitle[null]?.forEach { add(toNode(it)) }
+  }
+}
+
+/**
+ * Makes the expandable row of one subgroup, searchable by its title. It has no buttons or menu of
+ * its own, as those act on a single entity.
+ */
+private fun <T : Entity> subgroupNode(
+  groupName: String,
+  title: String,
+  members: List<T>,
+  toNode: (T) -> TreeItem<T>
+): TreeItem<String> = TreeItem(
+  key = subgroupKey(groupName, title),
+  data = title,
+  testId = subgroupKey(groupName, title),
+  isExpandable = true,
+  searchName = title,
+  children = { members.map { toNode(it) } }
+) { path: TreePath, opts: TreeItemOpts ->
+  TreeItemDecoration(
+    path,
+    opts,
+    colors = { itemCellColors(it) },
+    modifier = defaultTreeItemDecorationModifier(),
+    customControls = {}
+  ) { _, _, colors ->
+    UiText(
+      buildStringWithMatcher(title, matcher = opts.matcher, color = colors.text),
+      style = TextStyleKeys.defaultMultiline, paragraphStyle = NoriaParagraphStyle.multiline
+    )
   }
 }
 
@@ -256,10 +357,13 @@
   }
 }
 
-// Toggles the expansion of the top-level node with the given key.
+// Toggles the expansion of the top-level node with the given key. The path has a null parent, so
+// only top-level nodes are addressed.
 private fun StateCell<TreeState>.expand(key: Any) = update { state: TreeState ->
-  val path = TreePath(key, null)
-  // The path has a null parent, so only top-level nodes are addressed. If the path is already
-  // expanded it is removed, otherwise it is added: the first call expands, the second collapses.
-  if (path in state.expansions) state.copy(expansions = state.expansions - path) else state.copy(expansions = state.expansions + path)
-}
+  state.withToggledExpansion(TreePath(key, null))
+}
+
+// If the path is already expanded it is removed, otherwise it is added: the first call expands, the
+// second collapses.
+private fun TreeState.withToggledExpansion(path: TreePath): TreeState =
+  if (path in expansions) copy(expansions = expansions - path) else copy(expansions = expansions + path)
